When a screen's first load fails, for example because the device was offline, the base activity shows the error page and leaves it there until the user taps it. It already receives network callbacks, but does nothing with them. Once connectivity comes back, a screen stuck on the error page should reload by itself, after a short settling delay and without piling up reloads when the network flaps. Screens that want to keep the retry manual must be able to opt out. Subclasses should also be able to ask which state page is currently showing.

Today the activity decides what the LoadSir wrapper shows only through four methods. showContent calls showSuccess and sets isShowedContent. showLoading and showEmpty switch to their callbacks. showFailure shows ErrorCallback only while isShowedContent is false, and otherwise just toasts errMsg. None of these records which page ended up on screen. Once the error page is up, the only way out is the retry callback passed to LoadSir.register, or the ll_error click in the three-argument overload. Both of them lead to onClickRetryButton.

At the same time the class implements NetStateChangeObserver and registers itself in onResume. It receives onNetConnected and onNetDisconnected, but both bodies are empty, with a comment saying subclasses override them if they care. That is the gap. The most common cause of a failed first load on a phone is a missing connection, and the base class is told when the connection returns. Still, the user has to notice and tap a page that could have recovered by itself.

To act on a reconnect, the activity needs to know that the error page is what the user currently sees. isShowedContent cannot answer that. It only says whether content was ever shown, it never goes back to false, and it stays false while the loading or empty page is up. So I will track the page explicitly. I add an int mPageState with protected constants for none, loading, content, empty and failure, and each show method sets it next to the LoadSir call it already makes. showFailure sets the failure state only in the branch that really calls showCallback(ErrorCallback.class). When a refresh fails after content was shown, only a toast appears and the content stays, so the state stays content. An automatic reload there would risk replacing visible data with a loading page whenever the subclass's retry shows one. I expose the state through a protected getPageState so subclasses can read it without touching the field.

The state has to be reset whenever a new LoadService is created, because the old value describes a wrapper that is no longer in use. The one-argument setLoadSir registers only inside its null check, so the reset goes inside that block, and a second call that is ignored leaves the state alone. The three- and four-argument overloads always register a new service, so they reset before registering. The reset puts the state back to none and cancels any retry that is still pending. I do not touch isShowedContent. Resetting it would change how showFailure behaves after a replacement, and nobody asks for that.

The retry itself calls onClickRetryButton. It does not add a separate reload hook. Every screen already implements that method as "load again", because both error-page paths call it, so reusing it needs no new work in any subclass. I do not call showLoading first either. The tap path does not do that in the base class, and an automatic retry should behave exactly like a tap.

Two details keep it calm. First, the retry is posted with AUTO_RETRY_DELAY of 500 ms on a main-looper Handler, not run inside the callback. A connection that has just been reported often is not usable in the very first moment. Before posting, the pending runnable is removed, so several connect callbacks in a row collapse into one retry. Second, AUTO_RETRY_MIN_INTERVAL of 3000 ms is measured against lastAutoRetryTime, which is set when the retry actually runs. A network that flaps between connected and disconnected therefore cannot start a reload on every callback. lastAutoRetryTime starts at 0, so the first reconnect always passes, just as loginTime does for the no-auth debounce.

The runnable checks again before it acts. The state must still be failure, and the activity must be neither finishing nor destroyed. During the 500 ms the subclass may already have shown content or empty, or the user may have left the screen. onNetDisconnected removes a pending retry, since the connection it was waiting for is gone. onPause removes it as well, because the observer is unregistered there and a reload should not start in the background. onDestroy removes it so the handler holds no reference to a dead activity.

For opting out I add a protected isAutoRetryOnReconnect that returns true. A screen whose retry is expensive, or that must not reload without a user action, overrides it to return false. scheduleAutoRetry checks it together with the state. I prefer an overridable method to a field, because it matches how the class is already configured, through getLayoutId, getBindingVariable and the other overrides.

Here is an example. The first load fails while offline, so showFailure runs with isShowedContent false. Today the error page shows and nothing else happens. From then on the state is failure. If onNetConnected arrives at t=10000 ms, a retry is posted and runs at 10500, and lastAutoRetryTime becomes 10500. If that reload fails again and another connect arrives at t=12000, then 12000 − 10500 = 1500, which is below 3000, so it is ignored. A connect at t=14000 gives 3500, so it is scheduled. Second example: content was shown, and a pull-to-refresh fails. Now and afterwards the user sees only the toast with errMsg, the state stays content, and a reconnect triggers nothing.

A user who fixes the connection outside the app and comes back is covered probably, but not certainly. The receiver registration in onResume is probably for the system connectivity broadcast, which is sticky, so registering again probably delivers a connect callback at once. A screen still on its error page would then retry as it resumes, limited by the same interval. That still has to be checked against the receiver's implementation. Without it, the retry waits for the next real change.

There are some risks with subclasses. A subclass that overrides onNetConnected without calling super loses the feature, so the comment on that method now says to call super. At least one screen overrides showEmpty and showContent. If those overrides probably skip super, the state could stay failure after the screen has recovered. A later reconnect would then reload a page that is fine. That is wasteful but harmless, and it should be checked. The class header comment and the onClickRetryButton comment have to mention the new automatic call, because both currently describe only the tap paths. The "Left empty" comment on onNetConnected would become false and is replaced.

The imports need android.os.Handler and android.os.Looper. Nothing else outside the class changes. The public and protected signatures other screens use stay the same. The show methods keep calling the same LoadSir methods under the same null check, and showFailure keeps its toast branch untouched.

A test should cover these points. Only the failure page leads to a retry. A failed refresh after content leads to none. Connect callbacks within 3000 ms of a retry are ignored. A disconnect within the 500 ms delay cancels the retry. Pausing cancels it. Returning false from the opt-out method stops it completely. Re-registering through the three-argument setLoadSir returns getPageState to none.

@@ -5,7 +5,8 @@
  * is bound to the layout. Subclasses call one of the setLoadSir overloads to wrap a view in a
  * LoadSir service, and the IBaseView show methods then switch that view's state. Network,
  * Bluetooth and app broadcast receivers are registered in onResume and released in onPause, and
- * onDestroy closes dialogs and detaches the UI from the view model.
+ * onDestroy closes dialogs and detaches the UI from the view model. While the error page of a
+ * failed first load is showing, a returning network connection retries the load by itself.
  */
 package com.dalriza.base.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,56 @@
     private boolean isShowedContent = false;
 
     /**
+     * No state page has been shown through the show methods since the LoadSir service was
+     * registered.
+     */
+    protected static final int PAGE_STATE_NONE = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_CONTENT = 2;
+    protected static final int PAGE_STATE_EMPTY = 3;
+    /**
+     * The full ErrorCallback page is shown; a failed refresh that only toasts keeps the previous
+     * state.
+     */
+    protected static final int PAGE_STATE_FAILURE = 4;
+
+    /**
+     * Delay between a network connection callback and the automatic retry, giving the new
+     * connection a moment to become usable.
+     */
+    private static final long AUTO_RETRY_DELAY = 500;
+    /**
+     * Minimum time between two automatic retries, so a flapping network does not start a reload
+     * on every callback.
+     */
+    private static final long AUTO_RETRY_MIN_INTERVAL = 3000;
+
+    /**
+     * Page the LoadSir service shows, as last set by the show methods.
+     */
+    private int mPageState = PAGE_STATE_NONE;
+
+    /**
+     * Time of the last automatic retry; it starts at 0, so the first reconnect always passes the
+     * interval check.
+     */
+    private long lastAutoRetryTime = 0;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have changed, or the screen may be closing, since the retry was posted.
+            if (mPageState != PAGE_STATE_FAILURE || isFinishing() || isDestroyed()) {
+                return;
+            }
+            lastAutoRetryTime = System.currentTimeMillis();
+            onClickRetryButton();
+        }
+    };
+
+    /**
      * Set ViewModel
      */
     protected VM viewModel;
@@ -134,7 +187,9 @@
 
     /**
      * Called when the user taps a page registered through setLoadSir, and also from the error
-     * page's ll_error area in the three-argument overload.
+     * page's ll_error area in the three-argument overload. It is also called by itself when the
+     * network comes back while the error page is showing, unless isAutoRetryOnReconnect returns
+     * false.
      */
     protected abstract void onClickRetryButton();
 
@@ -198,6 +253,7 @@
         // Registers only once; a later call with another view is ignored while a service exists.
         // The empty-page transport leaves the default empty layout unchanged.
         if (mLoadService == null) {
+            resetPageState();
             mLoadService = LoadSir.getDefault().register(view, view1 -> onClickRetryButton()).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
@@ -214,6 +270,8 @@
      * call onClickRetryButton.
      */
     public void setLoadSir(View view, final int emptyIcon, final String hintEmptyText) {
+        // The page state described the replaced service, so it starts over with the new one.
+        resetPageState();
         //Add various status pages
         mLoadService = LoadSir.getDefault().register(view, view1 -> onClickRetryButton()).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -247,6 +305,7 @@
      * page no extra click handler beyond the registration's retry callback.
      */
     public void setLoadSir(View view, final int emptyIcon, final String hintEmptyText, final int bgDrawable) {
+        resetPageState();
         //Add various status pages
         mLoadService = LoadSir.getDefault().register(view, view1 -> onClickRetryButton()).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -318,6 +377,7 @@
         if (mLoadService != null) {
             // Once content has been shown, showFailure switches from a full error page to a toast.
             isShowedContent = true;
+            mPageState = PAGE_STATE_CONTENT;
             mLoadService.showSuccess();
         }
     }
@@ -325,6 +385,7 @@
     @Override
     public void showLoading() {
         if (mLoadService != null) {
+            mPageState = PAGE_STATE_LOADING;
             mLoadService.showCallback(LoadingCallback.class);
         }
     }
@@ -332,6 +393,7 @@
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
+            mPageState = PAGE_STATE_EMPTY;
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
@@ -342,6 +404,8 @@
             // Example: if the first load fails, the ErrorCallback page appears; if a refresh fails
             // after content was shown, the content stays and only errMsg is toasted.
             if (!isShowedContent) {
+                // Only this branch counts as a failure page, so only it is retried on reconnect.
+                mPageState = PAGE_STATE_FAILURE;
                 mLoadService.showCallback(ErrorCallback.class);
             } else {
                 ToastUtil.showToast(errMsg);
@@ -426,6 +490,9 @@
         NetStateChangeReceiver.unRegisterObserver(this);
         BleStateChangeReceiver.unRegisterReceiver(this);
         BleStateChangeReceiver.unRegisterObserver(this);
+        // The observer is gone while paused, so a retry still waiting must not run in the
+        // background.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
         // Null when this activity never registered the receiver, as in the LoginActivity case.
         if (mNoAuthBroadCast != null) {
             unregisterReceiver(mNoAuthBroadCast);
@@ -447,14 +514,52 @@
     }
 
     /**
-     * Left empty so subclasses override it only if they react to network changes.
+     * Page the LoadSir service currently shows, one of the PAGE_STATE constants.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Whether a failure page retries by itself when the network comes back; subclasses return
+     * false to keep the retry manual.
+     */
+    protected boolean isAutoRetryOnReconnect() {
+        return true;
+    }
+
+    private void resetPageState() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mPageState = PAGE_STATE_NONE;
+    }
+
+    private void scheduleAutoRetry() {
+        if (mPageState != PAGE_STATE_FAILURE || !isAutoRetryOnReconnect()) {
+            return;
+        }
+        if ((System.currentTimeMillis() - lastAutoRetryTime) < AUTO_RETRY_MIN_INTERVAL) {
+            return;
+        }
+        // A reconnect that arrives while a retry is pending replaces it instead of adding another.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+    }
+
+    /**
+     * Retries a failed first load once the network is back; subclasses that override this must
+     * call super to keep that behaviour.
      */
     @Override
     public void onNetConnected(NetworkType networkType) {
-    }
-
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Drops a retry that is still waiting, because the connection it was meant for is gone.
+     */
     @Override
     public void onNetDisconnected() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
     @Override
@@ -537,6 +642,8 @@
         if (exceptionDialog != null) {
             exceptionDialog.dismiss();
         }
+        // A pending retry would otherwise keep this activity referenced from the handler.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
         super.onDestroy();
         // The UI is detached only while it is still attached, so detachUi is not called twice.
         if (viewModel != null && viewModel.isUiAttach()) {
